In PeopleView, edit mode can get out of step with the age sheet. It begins only once the sheet has finished opening, so a second tap on the add-child button during the opening adds another kid. If the sheet is then dragged closed instead of confirmed, edit mode never ends, and the add button and the action stay hidden. Edit mode should begin at the tap and end however the sheet closes.

The local `mode` is meant to mirror the sheet, but the add handler sets it by hand and at a late moment. The handler launches a coroutine that calls `onAddKid`, waits for `animateScrollToPage`, waits for `expand`, and only then assigns `PeopleMode.EDIT`. Nothing beside the declaration of `mode` follows the state of the sheet afterwards. The confirm handler probably sets `mode` back to NORMAL, but a sheet in `BottomSheetScaffold` can also be dragged down, as long as the call leaves its gestures at the default, which I still have to check. After such a drag the sheet is collapsed while `mode` is still EDIT, and that value hides both the add button and the action.

The late assignment causes the second problem. Until `expand` returns, the add button is still there and accepts taps. Take ages `[5]`: the first tap adds a kid aged 5, which gives `[5, 5]`. If the new state arrives and the user taps again while the sheet is still rising, the handler adds one more, which gives `[5, 5, 5]`. With the new handler, the first tap sets EDIT before it launches anything, so the second tap finds `mode` different from NORMAL and does nothing. The ages stay `[5, 5]`. Fading the button out earlier would not be enough without that check, because a button that is fading out can still be tapped.

For closing, I key a `LaunchedEffect` on `bottomSheetState.isExpanded` and set `mode` from it. In the drag case, `isExpanded` goes from true to false and `mode` becomes NORMAL, where today it stays EDIT. I prefer this to switching the sheet gestures off. That would take away a way of closing the sheet that users may expect, and scrolling inside the picker might still move the sheet through nested scrolling.

The effect alone misses an opening that never completes. If a drag interrupts `expand`, the coroutine is cancelled and `isExpanded` never becomes true, so the effect has no change to react to, and the early EDIT would stay. The `finally` block covers this by returning to NORMAL when the sheet is not expanded. If the user then pulls the sheet up after all, the effect sets EDIT. One small gap remains: if the add button is tapped while a confirmed sheet is still closing, the end of that collapse can briefly reset `mode` before the sheet opens again. I accept that, because `mode` is correct again once the sheet is open.

One visible difference is that the add button and the action start to fade at the tap and no longer wait for the sheet to finish opening. The counter and the kids list also receive their edit flag at that earlier moment. A UI test should tap add twice in quick succession and expect a single change of ages. It should also drag the open sheet down and expect the add button and the action to return, and do the same with a drag in the middle of the opening.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,9 +95,15 @@
     val scaffoldState = rememberBottomSheetScaffoldState()
     // Shared with ChildAgePicker so the add button can move the picker before the sheet opens.
     val pagerState = rememberPagerState()
-    // EDIT holds only while the sheet is open for a newly added kid; it hides the add button and
-    // the action, and the counter and kids list receive it as their edit flag.
+    // EDIT holds from the tap on the add button until the sheet is confirmed or closed; it hides
+    // the add button and the action, and the counter and kids list receive it as their edit flag.
     var mode by remember { mutableStateOf(PeopleMode.NORMAL) }
+    // The sheet can also be dragged open or closed without any button, so the mode follows the
+    // state in which the sheet settles.
+    val isSheetExpanded = scaffoldState.bottomSheetState.isExpanded
+    LaunchedEffect(isSheetExpanded) {
+        mode = if (isSheetExpanded) PeopleMode.EDIT else PeopleMode.NORMAL
+    }
 
     val onAdults: (Int) -> Unit = {
         callbacks?.onKidRemoved(state.adultsCount + it)
@@ -201,18 +208,25 @@
                     ) {
                         AddChildButton(
                             onClick = {
-                                coroutineScope.launch {
-                                    onAddKid()
-                                    // state here is the value captured when this lambda was built,
-                                    // and its last age equals the age just given to the new kid,
-                                    // so the pager scrolls to the page whose index is that age, or
-                                    // page 0 when there were no kids.
-                                    pagerState.animateScrollToPage(state.kidsAges.lastOrNull() ?: 0)
-                                    // expand suspends until the sheet is open, so EDIT, which
-                                    // hides this button, is set only after the sheet finishes
-                                    // opening.
-                                    scaffoldState.bottomSheetState.expand()
+                                // EDIT is set before the animations start, so a second tap while
+                                // the sheet is opening does not add another kid.
+                                if (mode == PeopleMode.NORMAL) {
                                     mode = PeopleMode.EDIT
+                                    coroutineScope.launch {
+                                        try {
+                                            onAddKid()
+                                            // state here is the value captured when this lambda was
+                                            // built, and its last age equals the age just given to
+                                            // the new kid, so the pager scrolls to the page whose
+                                            // index is that age, or page 0 when there were no kids.
+                                            pagerState.animateScrollToPage(state.kidsAges.lastOrNull() ?: 0)
+                                            scaffoldState.bottomSheetState.expand()
+                                        } finally {
+                                            // A drag or a confirm can cancel the opening halfway.
+                                            if (!scaffoldState.bottomSheetState.isExpanded)
+                                                mode = PeopleMode.NORMAL
+                                        }
+                                    }
                                 }
                             },
                             alreadyHasChild = state.kidsAges.isNotEmpty(),
